Waiting for a source switch to finish before deleting the database of the source it left is unreliable when switches overlap. The wait covers only the most recently started follow-up, so an earlier one that is still running is missed. It also returns at once if a switch is under way but has not reached its follow-up yet. Either way a database could go while its sync still runs. The wait must cover every switch already under way, and overlapping switches should be carried out one after another. An unknown id still changes nothing, and a failed last follow-up still surfaces to the waiter.

`collectWithDelay` promises that the sync of the source left behind has stopped by the time it returns, so that this source's database can go. It keeps that promise through a single field: it reads `opening` once and awaits whatever is there. That is enough only if switches never overlap and each one has already stored its follow-up when somebody asks. Nothing in `load` ensures either condition.

The first gap is the overwrite. `load` assigns the result of `scope.async { switch.open() }` to `opening` without looking at the previous value. The sources view model launches a new coroutine for each `content.load(id)`, so two quick selections can both get this far. Suppose `load(1)` starts follow-up A and `load(2)` starts follow-up B while A is still running. `opening` now holds B, `collectWithDelay` awaits B alone, and it returns while A may still be stopping the sync of the source that was active first.

The second gap is the window inside `load` itself. The new source becomes active in `activate(id)`, then `databases.openActive()` runs, and only after that is `opening` set. If the first switch of the session is `load(4)` and the source cleaner calls `collectWithDelay` while `openActive` is working, `opening` is still null. `opening?.await()` then returns immediately, although the source just left is no longer active and its follow-up has not even started.

I close the window with a `Mutex` that `load` holds from `activate` until the follow-up is recorded. `collectWithDelay` takes the same lock just long enough to read the list of follow-ups, so in the `load(4)` case it waits for the lock, finds the new follow-up and waits for it. The lock also settles the order of overlapping loads: `load(2)` does not begin its `activate` until `load(1)` has started its own follow-up. A `@Volatile` field cannot give this, because it publishes a value but says nothing about a switch that has yet to write one.

For the overwrite I keep a `followUps` list next to `opening`. Each load drops the completed entries and appends its own, so after the two quick selections the list is A, B and the waiter joins both. I test `isCompleted` rather than `isActive`, because a job that is being cancelled is no longer active but may still be running. Making B wait for A before calling `switch.open()` would be shorter, but a slow A would then delay opening the source the user actually wants, so the follow-ups stay independent.

Failures need care. Today `await` rethrows the exception of the last follow-up, and I want to keep that, since the cleaner probably should not go on after it. `joinAll` waits without throwing, and awaiting the last element afterwards brings out its exception. A failure in an earlier follow-up is not rethrown, just as an overwritten one goes unnoticed now. `opening` keeps its type and meaning for anyone who reads it.

The other edges hold. An unknown id returns from inside `withLock`, which releases the lock and leaves both `opening` and the list alone. If `openActive` throws or the calling coroutine is cancelled there, the lock is released and no follow-up is recorded, as now. A switch that begins after the waiter has read the list is not waited for. The `Mutex` is not reentrant, so it still has to be checked that nothing under `openActive` calls back into `load` or `collectWithDelay`.

Tests should use a switch whose `open` suspends until released. One starts two loads, completes only the second follow-up and asserts that `collectWithDelay` is still suspended until the first completes. Another holds `openActive` and asserts that the waiter does not return before that switch's follow-up is done. A third lets the last follow-up fail and expects its exception, and a fourth passes an unknown id and expects `opening` unchanged.

@@ -6,10 +6,14 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Switches the app's content to a stored source (object graph index 25): [load] makes the source
- * the active one, opens its database and hands on to [switch] in [scope].
+ * the active one, opens its database and hands on to [switch] in [scope]. Loads that overlap are
+ * carried out one after another.
  */
 class ContentRepository(
     val sources: SecureDataRepository,
@@ -25,13 +29,26 @@
     var opening: Deferred<Boolean>? = null
         private set
 
-    /** An unknown id changes nothing. */
+    /** Held by a [load] from making its source active until its follow-up is in [followUps]. */
+    private val loading = Mutex()
+
+    /**
+     * The follow-ups that had not completed when the last one was started, and that last one at
+     * the end; read and written under [loading].
+     */
+    private var followUps: List<Deferred<Boolean>> = emptyList()
+
+    /** An unknown id changes nothing. A load already under way is let through to its follow-up first. */
     override suspend fun load(id: Int) {
-        if (!activate(id)) {
-            return
+        loading.withLock {
+            if (!activate(id)) {
+                return
+            }
+            databases.openActive()
+            val followUp = scope.async { switch.open() }
+            followUps = followUps.filterNot { it.isCompleted } + followUp
+            opening = followUp
         }
-        databases.openActive()
-        opening = scope.async { switch.open() }
     }
 
     /** The server's time (the device's, shifted by the offset the clock last found). */
@@ -54,11 +71,15 @@
     }
 
     /**
-     * Waits for the last switch's follow-up ([opening]): the sync of the source it left has stopped
-     * once it is done, so that source's database can go (SourceCleaner).
+     * Waits for the follow-up of every switch under way, one that has yet to start its follow-up
+     * included: the syncs of the sources they left have stopped once all are done, so those
+     * sources' databases can go (SourceCleaner). Throws what the last follow-up failed with; the
+     * failure of an earlier one only ends the wait for it.
      */
     suspend fun collectWithDelay() {
-        opening?.await()
+        val running = loading.withLock { followUps }
+        running.joinAll()
+        running.lastOrNull()?.await()
     }
 
     /** The dispatcher queryInBackground runs its query on: lost, throws when read. */
